In the wizard's part category list, the quantity checkbox at the start of each row does not take the row's colours. It is opaque but never given a background, so a selected row shows a block of default colour behind the box. Its quantity text keeps the default foreground, so it stays dark on the selection colour and is not greyed when the part name is. When the whole list is disabled, every row still looks active. Each row should draw in one consistent set of colours and show the disabled state, whether that comes from the part or from the list.

The renderer reuses one panel for every row. On each call it refills that panel with a quantity checkbox, a red-check icon, an availability icon, the part name and a warning icon. The header comment says each call resets whatever the previous row left behind. For icons and the check state that holds. For colours it holds only partly. The panel background and the part name foreground are set on every call, inside the block that tests `part.isEnabled() && (part.getEnabledProductCount() != 0)`. The checkbox gets nothing but its text, `setOpaque(true)` and its selected state.

The cause is that `setOpaque(true)` on the checkbox. An opaque Swing component paints its whole bounds in its own background colour. The row's background never reaches it, and nothing ever sets the checkbox background, so it keeps whatever colour the look and feel gave it. In an unselected row that may match the list background closely enough to go unnoticed. In a selected row the panel is painted with `list.getSelectionBackground()` while the checkbox still paints its default colour, which leaves a rectangle of the wrong colour at the left edge of the highlight.

The same gap affects the foreground. The checkbox shows the display quantity as its text, and that text is drawn in the checkbox's own foreground, which is never set. On a selected row the part name switches to `list.getSelectionForeground()`, but the quantity next to it stays in the default dark colour. On a row whose part is disabled or has no enabled products, the name turns `Color.gray` while the quantity stays at full strength. So the row tells the user it is inactive in one place and not in the other.

Take two examples. For a selected, enabled part with three enabled products, the current lines give the panel the selection background and the name the selection foreground. The checkbox keeps its default background and its default foreground. With the new lines, the checkbox gets the same selection background as the panel, and its quantity text gets the selection foreground, as the name does. For an unselected part whose `getEnabledProductCount()` is 0, the current lines grey the name but not the quantity. The new lines grey both.

The list's own enabled state is ignored entirely today. The renderer never asks `list.isEnabled()`. A list that has been disabled therefore draws every usable part in full colour, with a checkbox that looks clickable. That is the same kind of inconsistency: the row does not show the state the user actually faces. So I treat a disabled list as one more reason a row is not usable. Its text goes grey like a disabled part's, and the checkbox is drawn disabled.

I want the colour decision made once per row and then applied to every component that paints a background or text. I'll add a small private method, `applyRowColors(list, isSelected, isUsable)`. It computes the row background from the selection state and the text colour from selection and usability. It sets the background on both the panel and the checkbox, and the foreground on both the name label and the checkbox. A second private method, `isPartUsable(list, part)`, holds the usability rule: the part is enabled, has a non-zero enabled product count, and the list is enabled. I keep the part checks first and in the same order as today, so `getEnabledProductCount()` is still only consulted for an enabled part.

The old if/else set the background identically in both branches. Folding it into one computation removes that duplication. More importantly, it leaves no branch where a new component could be forgotten. The call goes where the old block stood, right after the availability icon, so the rest of the method keeps its order.

The code itself suggests another fix: make the checkbox non-opaque, so the panel's background shows through. I prefer to keep it opaque and give it the row background explicitly. The checkbox is a `CatalogDetailsPartCategoryCheckBox`, a subclass with its own behaviour around the quantity text. It probably relies on painting its own background, and going transparent could change how that subclass or the look and feel draws it. An explicit background gives the same visible result with less risk. It also does not fix the foreground, so the colour method would be needed anyway.

Because opacity never changes between rows, I'll move `setOpaque(true)` into the constructor next to the checkbox's other one-time setup. I'll add a short comment there saying why the background must be supplied on each row. Nothing else in this class changes the checkbox's opacity, and it is probably not changed elsewhere either. Where the per-row `setOpaque(true)` used to be, I set `wizardPartCheckBox.setEnabled(list.isEnabled())`. Like every other piece of shared state in this renderer, that has to be set on every call, or a disabled list would leave the box disabled for later renders.

The cases to keep straight are these. A selected but unusable row keeps the selection background and greys its text, which is what the old else branch did for the name; I keep that and extend it to the quantity. A usable, unselected row uses the list's normal background and foreground on both text components. For a disabled list, the text colour becomes grey through the usability rule, and the checkbox is also disabled. Swing may draw a disabled checkbox's text in the look and feel's disabled colour instead of the foreground I set, but either way it reads as inactive. The check mark itself still comes from `part.isSelected()` at the end, unchanged.

The null-value behaviour stays the same. A null value still fails in `getRenderingText` before any colour work happens, so the new usability test adds no new failure point. `getRenderingText` itself is untouched. The list class casts its cell renderer to this type and calls that method for a row's text, and it gets exactly the same string as before, including the dev-build product counts. The renderer is still installed the same way, with the no-argument constructor, so the panel that creates it needs no change.

The class header comment currently says the name is greyed when the part is disabled or has no enabled products, and that no check or icon carries over. After the change, that comment is incomplete: colour now also carries no state between rows, the quantity is greyed with the name, and a disabled list counts as a reason to grey. I'll rewrite that paragraph to say so. I'll also put a brief comment at the new call site explaining why colours are decided in one place.

A test should render a selected row and assert that the checkbox background equals `list.getSelectionBackground()` and that its foreground equals `list.getSelectionForeground()`. It should then render an unselected row with the same renderer and check that both colours return to `list.getBackground()` and `list.getForeground()`, which proves nothing carries over. A part with zero enabled products should give `Color.gray` on both the name label and the checkbox. After `list.setEnabled(false)`, a usable part should render grey with `wizardPartCheckBox.isEnabled()` false. Rendering again after re-enabling the list should restore an enabled checkbox.

@@ -1,8 +1,10 @@
 /*
  * Renders each wizard part category in a list, reusing one panel that is refilled on every call
  * with a quantity checkbox, red-check icon, availability icon, part name and warning icon. Each
- * call resets the state left by the previous row, so no check or icon carries over. It greys the
- * name when the part is disabled or has no enabled products.
+ * call resets the state left by the previous row, so no check, icon or colour carries over. The
+ * panel and the opaque quantity checkbox share one row background, and the quantity text follows
+ * the colour of the part name. Both texts are greyed when the part is disabled, has no enabled
+ * products or the list itself is disabled; a disabled list also draws the checkbox disabled.
  */
 package com.syberex.ui.shared.wizard;
 
@@ -62,6 +64,9 @@
       wizardPartCheckBox = new CatalogDetailsPartCategoryCheckBox();
       wizardPartCheckBox.setVerticalAlignment(JLabel.CENTER);
       wizardPartCheckBox.setHorizontalAlignment(JLabel.LEFT);
+      // The checkbox paints its own background, so every row must hand it the row background
+      // (see applyRowColors); otherwise it shows its default colour inside a selected row.
+      wizardPartCheckBox.setOpaque(true);
 
       // ---------------------------------
       // Red-Checked Icon
@@ -119,19 +124,9 @@
       // being a CellRenderer, we do not know when this is double clicked. When we know
       // that we will need to select the current part
 
-      if( part.isEnabled() && (part.getEnabledProductCount() != 0) )
-      {
-         setBackground( (isSelected) ? list.getSelectionBackground() : list.getBackground() );
-         Color textColor = (isSelected) ? 
-                  list.getSelectionForeground() : 
-                     list.getForeground();
-         wizardPartLabel.setForeground( textColor );
-      }
-      else
-      {
-         setBackground( (isSelected) ? list.getSelectionBackground() : list.getBackground() );
-         wizardPartLabel.setForeground(Color.gray);
-      }
+      // Colours are decided once per row and applied to every component that shows text or
+      // paints a background, so the checkbox cannot keep the colours of an earlier row.
+      applyRowColors(list, isSelected, isPartUsable(list, part));
 
       if(part.hasWarnings())
          infoLabel.setIcon(SharedConstants.YELLOW_WARN_ICON);
@@ -141,12 +136,44 @@
       // The text is the display quantity, which CatalogDetailsPartCategoryCheckBox shows only when
       // it is not empty.
       wizardPartCheckBox.setText(part.getDisplayQty());
-      wizardPartCheckBox.setOpaque(true);
+      // A disabled list cannot change any check, so the box is drawn disabled with it. This is
+      // set on every row so that re-enabling the list restores the box.
+      wizardPartCheckBox.setEnabled(list.isEnabled());
       
       boolean isChecked = part.isSelected();
       wizardPartCheckBox.setSelected(isChecked);
       // The same panel is returned for every row.
       return this;
+   }
+
+   /**
+    * Sets the row background on the panel and on the opaque quantity checkbox, and the row text
+    * colour on the part name and on the quantity text. A row that is not usable keeps the
+    * selection background when selected but shows its text in grey.
+    */
+   private void applyRowColors(JList list, boolean isSelected, boolean isUsable)
+   {
+      Color rowBackground = (isSelected) ? list.getSelectionBackground() : list.getBackground();
+      Color textColor;
+      if (isUsable)
+         textColor = (isSelected) ? list.getSelectionForeground() : list.getForeground();
+      else
+         textColor = Color.gray;
+
+      setBackground( rowBackground );
+      wizardPartCheckBox.setBackground( rowBackground );
+
+      wizardPartLabel.setForeground( textColor );
+      wizardPartCheckBox.setForeground( textColor );
+   }
+
+   /**
+    * A part is usable when it is enabled, has at least one enabled product and is shown in an
+    * enabled list.
+    */
+   private boolean isPartUsable(JList list, SharedWizardPart part)
+   {
+      return part.isEnabled() && (part.getEnabledProductCount() != 0) && list.isEnabled();
    }
 
    public String getRenderingText(SharedWizardPart wizardPart)
